Composite cross-sections can show wrong values. Each component radar is rendered in its own data scale, but the merge, the PNG colouring and the pixel read-out all treat the raw codes as if they were in the first component's scale. Composites whose radars encode the same moment differently therefore mix codes that mean different things. The value read-out also resolves the composite's components at two different times, so the scale used to decode can belong to a different radar than the one behind the raster. Every component should be brought into one scale, and components should be resolved once per request.

For a composite site, the raster is built in `getCompositeCrossSectionRasterImage`. It asks `getCrossSectionProductImageKeys` for one key per component radar, loads the first component's `RpgRadar`, and calls `getCrossSectionRasterImage( k, false )` for each component. It then hands the list to `combineImages` together with the first component's `dataScale`. That scale is used only to derive the special-value codes for the merge. The per-component rasters are produced by `getCrossSectionRasterImage`, which builds `new RpgDataScale( dataScaleConverter , dataType )` from each radar's own converter. Each component raster therefore probably holds codes in that radar's scale, not the reference scale.

Those codes are then treated as one scale three times. `getMergedRasterImage` compares them. `getCrossSectionPng` colours the result with the first component's converter. `getCrossSectionValue` decodes a pixel with the converter of whatever radar `getRpgRadarForCompositeKey` returned. If every component radar of a site shares one converter, none of this shows. As soon as two radars encode the same moment differently, the merge picks maxima or averages of numbers that are not comparable, and the colours and read-out are off for every pixel that came from a non-reference radar.

Take a hypothetical site with radars A and B, where A encodes 20 dBZ as code 104 and B encodes the same 20 dBZ as code 52. Today a max-style merge over a pixel where A sees 10 dBZ and B sees 20 dBZ compares A's code for 10 dBZ with 52. The answer depends on the code layout, not on the reflectivity, and the winning code is then read back through A's converter. Once both components are rendered into A's converter, B's 20 dBZ arrives as 104, the comparison is between A-scale codes only, and the pixel decodes as 20 dBZ.

The second problem is in the value path. `getCrossSectionValue` picks its decoding radar with `getRpgRadarForCompositeKey( key )`, which resolves components at `key.getTime()`. It builds the raster with `getCompositeCrossSectionRasterImage( key, ..., key.getScanKey().getTime() )`, which resolves them again at the scan key's time. `getClosestProductTime` takes that timestamp and the site's interval, so the two resolutions can differ. A radar may fall inside the window at one time and outside at the other. The first component of one list is then not the first component of the other, and the pixel is decoded with a scale the raster was never built in. The PNG path passes the same `timestamp` to both resolutions, so it stays consistent, but it still runs the time lookups for every component twice.

I want one place that turns a key into a raster plus the radar whose data scale encodes it. A small private holder, `RenderedCrossSection`, carries the `RasterImage` and that `RpgRadar`. A private `renderCrossSection( key, timestamp )` branches on `isCompositeSource`. For a single radar it loads the radar once and renders with the radar's own converter and beam centers on. For a composite it calls `renderCompositeCrossSection`, which resolves components once, loads the reference radar from the first key, renders every component with the reference converter, and returns the merged image paired with the reference radar. Both public methods use that holder. The encoding or decoding scale then comes out of the same resolution that produced the pixels, by construction, and no later step looks it up separately.

The core rendering moves into `renderRadarCrossSection( key, rpgRadar, targetConverter, showBeamCenters )`. It is the old body of `getCrossSectionRasterImage`, with the radar passed in and `RpgDataScale` built from `targetConverter` and the radar's data type. Keeping `dataType` from the component radar is fine. Every component key is built with `from( key )`, so all share the moment, and the existing assertion still ties the radar's data type to the moment's. I still have to check that `RpgCore.getCrossSection` really re-encodes values into the `RpgDataScale` it is given rather than copying raw codes. The fact that the method takes both the radar list and a separately constructed scale suggests it does.

I considered two alternatives and rejected both. One is to convert each finished component raster to the reference scale after rendering, by decoding and re-encoding every pixel. That repeats work the renderer already does with a converter and duplicates special-value handling. The other is to pass per-radar converters into the merge. `getMergedRasterImage` takes only rasters and one `SpecialValueHolder`, so that would mean changing the composite algorithms themselves. Handing the reference converter to the renderer is the smallest change that makes every raster fed into the merge share one scale.

The two private methods that tests reach by reflection, `getCrossSectionRasterImage( CrossSectionProductImageKey, boolean )` and `getCompositeCrossSectionRasterImage( CrossSectionProductImageKey, SourceId, DateTime )`, keep their exact signatures and still return a `RasterImage`. The first loads its radar and renders in that radar's own scale, exactly as before. The second now returns the `image` of `renderCompositeCrossSection`. For sites with a shared converter it is bit-for-bit what it was. For mixed sites it is now in the reference scale, which is the point of the task.

`getRpgRadarForCompositeKey` in both overloads exists only to guess, by a second resolution, which radar the composite raster was encoded with. With the holder carrying that radar, both go away. They are private, so nothing outside depends on them.

For `getCrossSectionValue` I have to pick one timestamp. I keep `key.getScanKey().getTime()`, because that is the time the raster, whose pixel is being read, has always been built at. The decoding radar now follows it instead of `key.getTime()`. The single-radar branch ignores the timestamp, as it did before. The longitude, latitude and altitude computations before the rendering stay as they are.

Some comments become false and need mending. The file header says components are rendered and merged "using the first component's data scale". It should now say components are resolved once per request, rendered into the first component's scale, merged in it, and that the same scale encodes the PNG or decodes the pixel. The cast comment in the composite method says `isCompositeSource` checked the site "on both call paths". There is now one production path, so it should say the check happens before a request is rendered as a composite. The old "radar's converter" note on `RpgDataScale` becomes a note that the target converter is the radar's own for a single radar and the reference one for components.

Edge cases. A composite where only one radar has a product yields a single key, so the reference radar is that radar and the output matches the old output. A composite with none still throws `ProductNotFoundException( "No products for composite" )` from `getCrossSectionProductImageKeys`, now on the first and only resolution. A non-composite key without a `LiveScanKey` still fails on the same cast. `renderRadarCrossSection` keeps `throws ProductNotFoundException`, since the lookup provider or `RpgCore` may throw it. The distance-data cache is keyed per radar and unaffected, because the target converter does not enter the distance computation.

A test should build a composite of two radars whose converters differ, render the composite raster, and check that a pixel covered only by the second radar decodes through the first radar's converter to the second radar's physical value. It should also check that `getCrossSectionValue` on a key whose `getTime()` and scan-key time select different component sets decodes with the component set of the scan-key time. Finally it should check that the reflection-based single-radar render is unchanged.

@@ -2,8 +2,9 @@
  * Builds vertical cross-section rasters along a polyline, then encodes them as PNG with a color
  * scale or reads one pixel's value, geographic position and altitude. A single-radar key is
  * rendered from that radar's scan. A composite site's key is expanded into one key per component
- * radar with a product close enough in time, each is rendered, and the results are merged with the
- * composite algorithm using the first component's data scale. Per-radar distance data depends only
+ * radar with a product close enough in time, once per request. Each is rendered into the first
+ * component's data scale and the results are merged with the composite algorithm in that scale,
+ * which then also encodes the PNG or decodes the pixel. Per-radar distance data depends only
  * on raster height, altitude range and radar, so it is cached across calls. Both public methods
  * check the license first.
  */
@@ -102,46 +103,73 @@
           distanceDatasListCache = CacheBuilder.newBuilder().maximumSize( 100 )
                   .build();
 
+  /**
+   * A rendered cross-section raster together with the radar whose data scale its values are
+   * encoded in.
+   */
+  private static final class RenderedCrossSection
+  {
+    final RasterImage image;
+
+    final RpgRadar scaleRadar;
+
+    RenderedCrossSection(final RasterImage image, final RpgRadar scaleRadar)
+    {
+      this.image = image;
+      this.scaleRadar = scaleRadar;
+    }
+  }
+
   @Override
   public byte[] getCrossSectionPng(CrossSectionProductImageKey key,
           final DateTime timestamp) throws ProductNotFoundException
   {
     checkPermissions();
-    final SourceId sourceId = key.getScanKey().getSourceId();
-    RpgRadar rpgRadar;
-    RasterImage crossSectionRasterImage;
-    // composite site
-
-    if ( isCompositeSource( sourceId.getValue() ) )
-    {
-      rpgRadar = getRpgRadarForCompositeKey( key, timestamp );
-      crossSectionRasterImage = getCompositeCrossSectionRasterImage( key,
-              sourceId, timestamp );
-    }
-    else
-    {
-      // A non-composite key must carry a LiveScanKey, or this cast fails with ClassCastException.
-      rpgRadar = rpgRadarProvider.getRpgRadar(
-              ( (LiveScanKey)key.getScanKey() ).getScanId(), key.getMoment() );
-      // A single-radar image is drawn with beam centers; composite components are rendered with
-      // this flag false.
-      crossSectionRasterImage = getCrossSectionRasterImage( key, true );
-
-    }
-
-    return pngEncodingService.getPng( crossSectionRasterImage,
-            rpgRadar.dataScale.getDataScaleConverter(),
+    final RenderedCrossSection crossSection =
+            renderCrossSection( key, timestamp );
+
+    return pngEncodingService.getPng( crossSection.image,
+            crossSection.scaleRadar.dataScale.getDataScaleConverter(),
             colorScaleService.getById( key.getColorScaleId() ),
             ColorScale.NOT_SCANNED );
 
+  }
+
+  /**
+   * Renders the raster for the key together with the radar whose data scale its values are
+   * encoded in. A composite site's components are resolved once, at the given timestamp.
+   */
+  private RenderedCrossSection renderCrossSection(
+          final CrossSectionProductImageKey key, final DateTime timestamp)
+          throws ProductNotFoundException
+  {
+    final SourceId sourceId = key.getScanKey().getSourceId();
+    // composite site
+    if ( isCompositeSource( sourceId.getValue() ) )
+      return renderCompositeCrossSection( key, sourceId, timestamp );
+
+    // A non-composite key must carry a LiveScanKey, or this cast fails with ClassCastException.
+    final RpgRadar rpgRadar = rpgRadarProvider.getRpgRadar(
+            ( (LiveScanKey)key.getScanKey() ).getScanId(), key.getMoment() );
+    // A single-radar image is drawn with beam centers, in the radar's own data scale; composite
+    // components are rendered with this flag false.
+    return new RenderedCrossSection( renderRadarCrossSection( key, rpgRadar,
+            rpgRadar.dataScale.getDataScaleConverter(), true ), rpgRadar );
   }
 
   private RasterImage getCompositeCrossSectionRasterImage(
           CrossSectionProductImageKey key, final SourceId sourceId,
           final DateTime timestamp) throws ProductNotFoundException
   {
+    return renderCompositeCrossSection( key, sourceId, timestamp ).image;
+  }
+
+  private RenderedCrossSection renderCompositeCrossSection(
+          CrossSectionProductImageKey key, final SourceId sourceId,
+          final DateTime timestamp) throws ProductNotFoundException
+  {
     // The source id must resolve to a CompositeRadarSite here; isCompositeSource has already
-    // checked that on both call paths.
+    // checked that before a request is rendered as a composite.
     final CompositeRadarSite compositeSite =
             (CompositeRadarSite)compositeRadarConfigService
                     .getRadarById( sourceId.getValue() );
@@ -151,19 +179,29 @@
 
     List< CrossSectionProductImageKey > compositeKeys = getCrossSectionProductImageKeys( key, timestamp, compositeSite );
 
-    // The first component's data scale is used to combine all images.
-    key = compositeKeys.get( 0 );
-
-    final RpgRadar rpgRadar = rpgRadarProvider.getRpgRadar(
-            ( (LiveScanKey)key.getScanKey() ).getScanId(), key.getMoment() );
+    // The components are resolved once per request. The first component's radar defines the data
+    // scale that every component is rendered into, that the merge works in, and that the caller
+    // uses to encode or decode the merged raster.
+    final CrossSectionProductImageKey referenceKey = compositeKeys.get( 0 );
+    final RpgRadar referenceRadar = rpgRadarProvider.getRpgRadar(
+            ( (LiveScanKey)referenceKey.getScanKey() ).getScanId(),
+            referenceKey.getMoment() );
+    final DataScaleConverter referenceConverter =
+            referenceRadar.dataScale.getDataScaleConverter();
 
     final List< RasterImage > rasterImages = new ArrayList<>();
     for ( final CrossSectionProductImageKey k : compositeKeys )
     {
-      rasterImages.add( getCrossSectionRasterImage( k, false ) );
-    }
-
-    return combineImages( rasterImages, rpgRadar.dataScale, algoType );
+      final RpgRadar componentRadar = rpgRadarProvider.getRpgRadar(
+              ( (LiveScanKey)k.getScanKey() ).getScanId(), k.getMoment() );
+      // Composite components are drawn without beam centers.
+      rasterImages.add( renderRadarCrossSection( k, componentRadar,
+              referenceConverter, false ) );
+    }
+
+    return new RenderedCrossSection(
+            combineImages( rasterImages, referenceRadar.dataScale, algoType ),
+            referenceRadar );
   }
 
   private List< CrossSectionProductImageKey > getCrossSectionProductImageKeys(
@@ -249,11 +287,23 @@
           CrossSectionProductImageKey key, boolean showBeamCenters)
           throws ProductNotFoundException
   {
-    ScanKey scanKey = key.getScanKey();
+    final RpgRadar rpgRadar = rpgRadarProvider.getRpgRadar(
+            ( (LiveScanKey)key.getScanKey() ).getScanId(), key.getMoment() );
+    return renderRadarCrossSection( key, rpgRadar,
+            rpgRadar.dataScale.getDataScaleConverter(), showBeamCenters );
+  }
+
+  /**
+   * Renders one radar's cross-section for the key, encoding the values with the given converter
+   * rather than necessarily the radar's own.
+   */
+  private RasterImage renderRadarCrossSection(
+          final CrossSectionProductImageKey key, final RpgRadar rpgRadar,
+          final DataScaleConverter targetConverter,
+          final boolean showBeamCenters) throws ProductNotFoundException
+  {
     final List< GeoPoint > points =
             CrossSectionUtils.convertToSmoothPolyline( key.getPoints() );
-    final RpgRadar rpgRadar = rpgRadarProvider.getRpgRadar(
-            ( (LiveScanKey)scanKey ).getScanId(), key.getMoment() );
     DataType dataType = rpgRadar.dataType;
     // Only checked with assertions enabled: the radar loaded for the moment must report the same
     // data type as the moment.
@@ -274,9 +324,10 @@
     final PixelToHeight pixelToHeight = new PixelToHeight(
             key.getRasterSize().getHeight(), key.getMinAltitude(),
             key.getMaxAltitude() );
-    final DataScaleConverter dataScaleConverter = rpgRadar.dataScale.getDataScaleConverter();
-    // A new RpgDataScale pairs the radar's converter with the radar's data type.
-    final RpgDataScale rpgDataScale = new RpgDataScale( dataScaleConverter , dataType );      
+    // A new RpgDataScale pairs the target converter with the radar's data type. The target is the
+    // radar's own converter for a single radar and the first component's for every component of
+    // a composite.
+    final RpgDataScale rpgDataScale = new RpgDataScale( targetConverter, dataType );
     return RpgCore.getCrossSection( pixelToHeight, rpgDataScale,
             Collections.singletonList( rpgRadar ), azEqTransformersList,
             RpgCore.getEvenDistancePoints( points,
@@ -304,47 +355,18 @@
             CoordinateTransformerUtils.getLonLatTransformer( ctf, key.getSrs() )
                     .inverseTransform( new GeoPoint( pt ) );
 
-      RpgRadar rpgRadar;
-      RasterImage crossSectionRasterImage;
-    if (isCompositeSource( key.getScanKey().getSourceId().getValue() ) ) {
-      rpgRadar = getRpgRadarForCompositeKey( key );
-      // The composite raster is built at the scan key's time, while the radar above is chosen at
-      // the key's time.
-      crossSectionRasterImage = getCompositeCrossSectionRasterImage( key, key.getScanKey().getSourceId(), key.getScanKey().getTime() );
-    } else {
-      rpgRadar = rpgRadarProvider.getRpgRadar(
-              ( (LiveScanKey)key.getScanKey() ).getScanId(), key.getMoment() );
-      crossSectionRasterImage = getCrossSectionRasterImage( key, true );
-    }
+    // The raster is built at the scan key's time, and the converter that decodes it comes from the
+    // same rendering: the radar itself, or for a composite the first component resolved at that
+    // time, which is the scale every component was rendered into.
+    final RenderedCrossSection crossSection =
+            renderCrossSection( key, key.getScanKey().getTime() );
     final DataScaleConverter dataScaleConverter =
-            rpgRadar.dataScale.getDataScaleConverter();
-    // In the composite case the value is decoded with the first component's converter, the same
-    // scale used when merging.
+            crossSection.scaleRadar.dataScale.getDataScaleConverter();
     final ProductDataValue rasterDataValue = CursorToolUtils
-            .getRasterDataValue( crossSectionRasterImage, dataType,
+            .getRasterDataValue( crossSection.image, dataType,
                     dataScaleConverter, pixel.getXInt(), pixel.getYInt() );
 
     return new CrossSectionValue( rasterDataValue, lonLat, altitude );
-  }
-
-  private RpgRadar getRpgRadarForCompositeKey(CrossSectionProductImageKey key)
-          throws ProductNotFoundException
-  {
-    // Uses the key's own time as the timestamp.
-    return getRpgRadarForCompositeKey( key, key.getTime() );
-  }
-
-  private RpgRadar getRpgRadarForCompositeKey(CrossSectionProductImageKey key,
-          DateTime timestamp) throws ProductNotFoundException
-  {
-    CompositeRadarSite compositeSite =
-            (CompositeRadarSite)compositeRadarConfigService
-                    .getRadarById( key.getScanKey().getSourceId().getValue() );
-    List< CrossSectionProductImageKey > compositeKeys = getCrossSectionProductImageKeys( key, timestamp, compositeSite );
-    CrossSectionProductImageKey candidateKey = compositeKeys.get( 0 );
-    return rpgRadarProvider.getRpgRadar(
-            ( (LiveScanKey)candidateKey.getScanKey() ).getScanId(),
-            candidateKey.getMoment() );
   }
 
   private void checkPermissions()
